The multiplayer client screen gives almost no feedback. A roll that arrives from the host appears in the result line as a bare number, so it is not clear who rolled it. The same goes for the screen's own messages. Failures are only printed to the log:
- the host's address cannot be found,
- a send fails,
- the receive port is taken,
- the connection drops.

Pressing Roll with an unresolvable host probably crashes the screen. Every one of these cases should appear as a plain sentence in the result line that names the host, so players can tell what is happening.

The client screen has one place to talk to the player: the result_text view. Today two things write to it. The roll button's click listener writes "Can't send: port 11450 is in use." when the send socket is missing. The receiver thread writes whatever string arrives in a datagram, through setResult and a runOnUiThread block that calls getResult. Everything else that can go wrong is only passed to printStackTrace, and a player never sees that output.

Five gaps follow from this. The first is in onCreate. When the server address cannot be resolved, the UnknownHostException catch prints and moves on, so the screen looks ready. The second is in the click listener. When InetAddress.getByName(serverIp) fails there, serverIPAddress stays null, the roll still happens, and a DatagramPacket is built with a null address and handed to clientSocket.send. That most likely throws an unchecked exception, which the IOException catch does not cover, so the activity probably crashes. The third is the receiver thread. When port 11451 cannot be bound, the thread prints and returns silently. The fourth is a broken receive, which the thread also ends silently.

The last gap is the most visible one in normal play. An incoming roll lands in result_text as the raw payload. With the default host name "John Doe" and a datagram carrying "5", the screen reads just "5", with nothing to say it was the host's roll. Once the line also carries status sentences, a bare number becomes even harder to read.

Status updates now come from two threads, so I want one path for all of them. I add a small showStatus(message) method that posts a setText on result_text through runOnUiThread. From the UI thread that call runs the runnable at once, so the click listener can use it too. From the receiver thread it keeps to the rule that a TextView is only touched on the UI thread. That rule is already stated in a comment there. Copying the runOnUiThread block into every failure branch would be the alternative, and it would scatter four near-identical anonymous classes through onCreate.

The messages should name the host. The game title already reads the host name from the preferences for gameName. I read it once into a final local, hostName, and build the title from it, so the title stays "John Doe's Game" for the default. The local is final, so the anonymous click listener and the receiver Runnable can both use it.

For the onCreate lookup, the catch now also shows "Can't find John Doe's device at 10.0.0.11." for the defaults. That line is raised after randomRoll(0) has run. If randomRoll writes into result_text, which is probable but unchecked, this message replaces that text, and the player sees the problem before pressing anything.

In the click listener I check serverIPAddress for null right after the lookup, before randomRoll(2). In that case the screen shows "Can't send: John Doe's device at 10.0.0.11 can't be found." and returns. I put the check before the roll on purpose. A roll that cannot reach anyone would only make the two devices disagree, and the present code reaches a probable crash at this point anyway, so no working behaviour is lost. If the send throws an IOException, the catch now says "Your roll of 4 couldn't be sent to John Doe." and returns. On success the screen says "You rolled 4 and sent it to John Doe.", which confirms the roll left the device. randomRoll may already show the number somewhere, probably on the dice. Repeating it in the sentence costs nothing and ties it to the host. The existing "port 11450 is in use" message and its early return stay as they are.

In the receiver thread, a failed bind of 11451 now shows "Can't receive John Doe's rolls: port 11451 is in use." before the thread returns. I also update the comment above the 11450 bind: when a port is taken, the receiver thread now reports it as well as ending.

The receive failure needs more care. onDestroy closes clientReceivedSocket, and that also makes receive throw, which is the normal way the thread ends. Reporting that would flash a false "lost connection" line while the screen is going away. So the catch shows "Lost the connection to John Doe. No more rolls will arrive." only when clientReceivedSocket.isClosed() is false. Only onDestroy closes that socket, so a closed socket means an orderly shutdown, and any other failure means the socket broke under us. I extend the comment there to say so.

For incoming rolls, setResult(result) still stores the raw decimal text, so getResult keeps returning exactly what arrived. Code that reads the roll through getResult sees no difference. Only the displayed line changes: the datagram "5" now shows as "John Doe rolled 5." instead of "5". The wire format does not change. Rolls are still sent as Integer.toString(result).getBytes() to port 11451, and both ends keep speaking the same protocol.

A test should pin down several cases with the default preferences:
- the game title is still "John Doe's Game";
- after a datagram "3" reaches port 11451, result_text reads "John Doe rolled 3." and getResult returns "3";
- with an unresolvable server, pressing Roll leaves the activity alive and shows the can't-send sentence;
- destroying the activity does not put the lost-connection sentence on screen.

The one visible difference for existing checks is the receive line. Any existing assertion that compares result_text to the bare number will need the new sentence. An assertion on getResult needs nothing.

@@ -39,8 +39,10 @@
 		setContentView(R.layout.multiplayer);
 
 		TextView gameName = (TextView) findViewById(R.id.gameName);
-		gameName.setText(mGameSettings.getString(
-				HOST_NAME, "John Doe") + "'s Game");
+		// The host's name labels the game and every status line about the host.
+		final String hostName = mGameSettings.getString(
+				HOST_NAME, "John Doe");
+		gameName.setText(hostName + "'s Game");
 
 		randomRoll(0);
 
@@ -59,12 +61,13 @@
 					.replace("/", "").replace("\\", ""));
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
+			showStatus("Can't find " + hostName + "'s device at " + serverIp + ".");
 		}
 
 		try {
 			// Sending binds local port 11450 and receiving binds 11451. If either port is taken,
 			// the exception is printed and that socket stays null: the roll button then says so,
-			// and the receiver thread ends.
+			// and the receiver thread says so and ends.
 			clientSocket = new DatagramSocket(11450);
 		} catch (SocketException e1) {
 			e1.printStackTrace();
@@ -86,6 +89,12 @@
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				}
+				if (serverIPAddress == null) {
+					// Without an address the roll has nowhere to go, so no roll is made.
+					showStatus("Can't send: " + hostName + "'s device at " + serverIp
+							+ " can't be found.");
+					return;
+				}
 				int result = randomRoll(2);
 				// The roll is sent as decimal text in the platform default charset.
 				byte sendData[] = Integer.toString(result).getBytes();
@@ -95,7 +104,10 @@
 					clientSocket.send(sendPacket);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showStatus("Your roll of " + result + " couldn't be sent to " + hostName + ".");
+					return;
 				}
+				showStatus("You rolled " + result + " and sent it to " + hostName + ".");
 
 			}
 		});
@@ -109,6 +121,7 @@
 					clientReceivedSocket = new DatagramSocket(11451);
 				} catch (SocketException e1) {
 					e1.printStackTrace();
+					showStatus("Can't receive " + hostName + "'s rolls: port 11451 is in use.");
 					return;
 				}
 
@@ -118,20 +131,18 @@
 					try {
 						clientReceivedSocket.receive(receivePacket);
 					} catch (IOException e) {
-						// The socket was closed or broke: nothing more will arrive.
+						// The socket was closed or broke: nothing more will arrive. A close from
+						// onDestroy is the normal way out and stays quiet; a break is reported.
 						e.printStackTrace();
+						if (!clientReceivedSocket.isClosed())
+							showStatus("Lost the connection to " + hostName
+									+ ". No more rolls will arrive.");
 						return;
 					}
 					String result = new String(receivePacket.getData(), 0, receivePacket.getLength());
+					// getResult() keeps the raw roll; the screen says who rolled it.
 					setResult(result);
-					// The TextView is only touched on the UI thread, so the update is posted
-					// there.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							TextView text1 = (TextView) findViewById(R.id.result_text);
-							text1.setText(getResult());
-						}
-					});
+					showStatus(hostName + " rolled " + result + ".");
 				}
 			}
 		});
@@ -158,5 +169,18 @@
 		return result;
 	}
 
+	/**
+	 * Shows a status line in the result text. Safe to call from any thread: the TextView is
+	 * only touched on the UI thread, so the update is posted there.
+	 */
+	void showStatus(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView text = (TextView) findViewById(R.id.result_text);
+				text.setText(message);
+			}
+		});
+	}
+
 	
 }
